Transit results are titled by the first bus or metro line only. A trip that changes lines therefore looks the same in the list as a direct one, and two trips that start on the same line cannot be told apart. When no line name is found at all, the row has a blank title.

Please make a transit route's title name every line the user rides, in riding order. If no line can be named, use the numbered title that is given to the other kinds of route. Titles of direct trips should stay as they are.

The transit callback walks through the steps of each returned line and builds a title in busLine. It looks at a step only when the text starts with "乘坐" and isFristBus is still true, and it sets isFristBus to false right after that first ride. Every later ride is still added to the numbered instruction list, but it never reaches the title. So the information about transfers is already in hand at this point and is simply ignored.

Take a trip with the steps "步行200米到达车站", "乘坐10路,经过3站" and "乘坐地铁2号线,经过5站". Under the present lines the second step sets busLine to "10路", the flag goes false, and the third step is skipped, so routeName is "10路". A direct trip on the same bus gets exactly the same title. With the new lines the third step contributes "地铁2号线" and routeName becomes "10路 → 地铁2号线", while the direct trip still reads "10路".

The blank title comes from the same block. busLine starts as an empty string and is filled only if the first ride contains "路" or "线". If the first returned line has a single ride, "乘坐机场大巴,经过2站", neither character is present and routeName ends up empty. A result made only of walking steps ends the same way. Under the new lines both get "路线1" when they come first, and "路线2" when they come second. The flag has one more effect today: a first ride without a recognisable name uses up the only chance, so a named second ride is lost as well. Without the flag, that second ride gives the title.

I move the cutting of the name into a small helper, getLineName, and keep its rule exactly as it stands: up to and including the first "路" if there is one, otherwise up to and including the first "线". The loop then only decides how names are joined. Keeping the rule is what guarantees that a direct trip with a named ride shows the same title as now. The helper returns an empty string when it finds nothing, so the loop can skip such a ride without leaving a dangling arrow.

That rule has a known weakness that I leave alone. Because "路" is tried before "线", a text such as "乘坐地铁2号线,到达人民路" is cut at "人民路" and not after "2号线". It does so today for the first ride, and it will now do so for later rides too. Preferring whichever character comes first would repair this case but would shorten a name like "环线1路" to "环线", which changes direct titles. That deserves its own decision, based on the texts the map service really returns.

I considered putting the number of transfers in the title, for example as a suffix. It would separate direct trips from indirect ones, but two trips with one change each would still look alike if they start on the same line. Naming the lines answers the question the user has when choosing. I also considered a separate field on Route for the full list, but then the list adapter would have to change before anyone saw a difference, whereas routeName is already filled here.

A ride that has no recognisable name in a trip with other named rides is left out of the title; its full text remains among the numbered steps. If the same line is ridden twice, it is named twice, which is true to the trip. The walking total and the step texts are built independently of the title, so they are unaffected. Titles do get longer, and routeName is probably also handed to the detail screen, so I still have to check that the row and that screen cope with a long line of text.

A test should feed the callback a transit result with two named rides and expect both names in order, then one with a single ride and expect the bare name. It should also cover a walking-only result in second position, expecting "路线2", and an unnamed ride followed by a named one, expecting only the latter with no arrow. MapUpdateTest already finds each fragment's list through its "type" argument, and neither that argument nor the list view changes, so it should keep working.

@@ -247,6 +247,21 @@
         }
         format = format + distanceUnit;
         return format;
+    }
+
+    /**
+     * 从乘车步骤的文字中得到线路的名称
+     * instructions 以"乘坐"开头的步骤，例如"乘坐10路,经过3站"得到"10路"
+     * 如果没有找到线路名称，则返回空字符串
+     */
+    private String getLineName(String instructions) {
+        String lineName = "";
+        if (instructions.contains("路")) {
+            lineName = instructions.substring(2, instructions.indexOf("路") + 1);
+        } else if (instructions.contains("线")) {
+            lineName = instructions.substring(2, instructions.indexOf("线") + 1);
+        }
+        return lineName;
     }
 
     /**
@@ -351,11 +366,10 @@
                 for (int i = 0; i < transiRtouteLines.size(); i++) {
                     TransitRouteLine routeLine = transiRtouteLines.get(i);
                     Route mRoute = new Route();
-                    String busLine = "";
+                    String busLine = "";//按乘坐顺序连接的所有线路名称
                     // Sums the metres of all walking steps of one transit line for the summary
                     // text "步行N米".
                     int stepMeters = 0;//步行一共走了多少米
-                    boolean isFristBus = true;//第一步公交只取第一步
                     List<TransitRouteLine.TransitStep> transitStepList = routeLine.getAllStep();
                     List<String> instructionList = new ArrayList<>();
                     for (int j = 0; j < transitStepList.size(); j++) {
@@ -373,23 +387,22 @@
                             }
                             stepMeters += result;
                         }
-                        //对公交路线进行标题的提示
-                        if (instructions.startsWith("乘坐") && isFristBus) {
-                            //只需要得到第一辆公交车
-                            if (instructions.contains("路")){
-                                busLine = instructions.substring(2,instructions.indexOf("路")+1);
-                            } else if (instructions.contains("线")) {
-                                busLine = instructions.substring(2,instructions.indexOf("线")+1);
+                        //对公交路线进行标题的提示，换乘时列出每一条线路
+                        if (instructions.startsWith("乘坐")) {
+                            String lineName = getLineName(instructions);
+                            // A ride without a recognisable name is left out of the title.
+                            if (lineName.length() > 0) {
+                                busLine = busLine.length() == 0 ? lineName : busLine + " → " + lineName;
                             }
-                            isFristBus = false;
                         }
                     }
-                    // Unlike walking and driving, transit routes are titled by the bus line rather
-                    // than by index, and they also carry the walking total.
+                    // Unlike walking and driving, transit routes are titled by the lines ridden,
+                    // e.g. "10路 → 地铁2号线", and only fall back to the index when no line name was
+                    // found. They also carry the walking total.
                     mRoute.distance = convertDistance(routeLine.getDistance());
                     mRoute.duration = convertDuration(routeLine.getDuration());
                     mRoute.vehicleType = BUS;
-                    mRoute.routeName = busLine;
+                    mRoute.routeName = busLine.length() == 0 ? "路线" + (i + 1) : busLine;
                     mRoute.stepmeters = "步行" + stepMeters + "米";
                     mRoute.steps = instructionList;
                     routeList.add(mRoute);
